The code that reads the lines of a text-format question is hard to follow and risky to extend. The accepted tags are spread over nested, partly negated conditions, the same clean-up of a line is spelled out again for every comparison, and each kind of line repeats the same bookkeeping. Trimming of trailing line breaks is also written twice. Rework this part so that the accepted tags can be read and extended in one place, and each line is judged once. Every question that parses today must give exactly the same instruction, question, options, answer and explanation.

The heart of parseLines is one loop that decides, for each line, whether it is an instruction, a question, an answer, an explanation, an option or plain continuation text. The decision is right as far as I can tell, but its shape works against the reader. Instruction and question are tested positively, then the answer tags are tested as a chain of negations, and the explanation tags as another chain inside that. As a result the code that stores an answer sits at the very bottom, in the else of a condition that opens far above it.

That shape is the real cause of the risk. Anyone who wants to accept one more spelling of an answer tag has to add a negated startsWith to the right chain and then trust that the matching else is the one meant. Nothing in the code lists the accepted tags together. They are ans, answer and correctoption for an answer, and ref, exp, explanation and reference for an explanation, and a reader has to collect them from two long conditions.

The second weakness is repetition. Every comparison trims the line, strips its spaces and lower-cases it from scratch. A plain text line fails all nine tag checks and then the option pattern, so the same cleaned string is built ten times. An option written with a colon is worse, because the inner chain tries the dot and the bracket first, which makes thirteen. Speed hardly matters for a question of a few lines, but all those copies must agree, and nothing makes them agree.

The third is bookkeeping. Setting lastLineIndex, adding to questionLineIndexes and putting the token in parsedLines appears once for every kind of tagged line, five times in all. Only the label and the way the value is cut differ between them. If one branch ever lost its questionLineIndexes entry, values of that kind would silently miss the trailing break clean-up that runs afterwards.

I therefore separate the question of what a line is from what is done with it. TAG_PREFIXES holds each prefix next to the label its token receives, and toToken cleans the line once, walks that table, tries the option pattern, and returns null when the line carries no tag. The loop is left with three cases: store a token, continue the latest token, or extend the untagged question text. The bookkeeping then exists once.

I considered merely flipping the negated conditions and keeping one branch per kind. That would read better, but the repeated cleaning and the fivefold bookkeeping would remain, and a new tag would still mean changing a condition. An enum of line kinds is the other obvious route. The tokens already carry string labels, though, and the folding that follows probably depends on those exact strings, so an enum would only add a translation step. A small table with the existing labels is enough.

The order of the checks deserves care, since moving tags into a table could change which one wins. Each prefix includes its colon, so none of them is the beginning of another: "ans:" does not match a line starting with "answer:". The option pattern needs a dot, bracket or colon as the second character, while every tag has a letter there. "E: text" therefore remains an option and "Exp: text" remains an explanation, whatever order the table has. I still try the tags first, as the present code does.

For options, the three inner patterns only find out which mark was used so that the value can be cut after it. Once the combined pattern has matched, the second character of the cleaned line is that mark, so one call to valueAfter covers all three. For "A. 3.5" the cleaned line is "a.3.5", the mark is the dot, and cutting the raw line after its first dot gives "3.5", just as the inner dot branch does today. For "B) Paris" the mark is the bracket and the value is "Paris" both ways. The value always comes from the raw line, so its capitals and inner spaces survive.

Continuation text currently walks back from the line before to startIndex until it meets an index that parsedLines contains. Every tagged line sets lastLineIndex at the same moment as it stores its token, so the nearest stored index is always lastLineIndex itself. I can fetch the token directly. Putting it back under the same key is also unnecessary, because the map already holds that very object and setValue alters it in place. The same argument removes the put in the later trimming loop.

One small asymmetry has to survive. Untagged text before any tag starts the question without a break, whereas text after a tag always gets one, even when the tag's own value is empty. "Question:" on a line of its own followed by "What is 2+2?" gives "<br/>What is 2+2?" under the present lines, and it gives the same under mine. It would be tempting to share one joining helper between the two cases, but that would change this result, and the aim here is to leave every result alone.

The removal of trailing breaks is written once as a for loop with an empty body for the question and once as a while loop for the tokens. Both trim, cut five characters while the text ends in "<br/>", and trim again. trimTrailingBreaks does that for both, and LINE_BREAK replaces the literal together with the bare 5 that had to match its length. The guard for an empty question can go, since trimming an empty string gives an empty string.

A full example shows the pieces together. Take "Question: What is", "2+2?", an empty line, "A) 3", "B) 4" and "Correct Option: b". Today the question token grows from "What is" to "What is<br/>2+2?" and then gains a bare trailing break, which is trimmed off. The options are "3" and "4", and the answer value is "b". Under the new lines toToken returns null for the second and third lines, they join the token at lastLineIndex, the same trim runs, and all four values are identical.

The helpers are private and static. QuestionParser extends this class and overrides parseLines and getCorrectAnswer, so nothing it can inherit or override should shift under it, and private members cannot collide with names of its own. The protected fields keep their names and meaning, including lastLineIndex, whose comment I reword because it now locates the token directly. PreviewWizardPage constructs the parser with a start index of 1, and the constructor and the parseLines signature both stay as they are.

A test should feed in one line for each of the nine prefixes, with mixed case and stray spaces, and check which field receives the value. It should also cover all three option marks, "E: text" beside "Exp: text", text before the first tag, an empty tag followed by text, and several blank lines at the end of a value. Parsing a second question with the same dialog is worth including too, since the token map is shared. Running those cases against the present code first would fix the expected values, and the reworked loop should then match every one of them.

@@ -1,7 +1,8 @@
 /*
  * Splits the lines of one text-format question, starting at a given index, into instruction,
- * question, options, answer and explanation. Each line is classified by a case-insensitive prefix
- * with spaces removed. Tagged lines become Token entries in the dialog's parsedLines, keyed by
+ * question, options, answer and explanation. Each line is classified once, by a case-insensitive
+ * prefix with spaces removed; the accepted tags are listed in TAG_PREFIXES. Tagged lines become
+ * Token entries in the dialog's parsedLines, keyed by
  * line index. Untagged lines are joined with <br/> onto the nearest tagged line above, or onto the
  * question if no tag has come yet. After trailing <br/> markers are trimmed, the tokens are folded
  * into the fields in line order.
@@ -14,6 +15,32 @@
 import java.util.Map;
 
 class TextQuestionParser {
+  /**
+   * Joins continuation lines inside one value.
+   */
+  private static final String LINE_BREAK = "<br/>";
+  /**
+   * Every accepted tag, followed by the label its token gets. A tag is written in lower case
+   * without spaces and ends with its colon, so no tag is the beginning of another one.
+   */
+  private static final String[][] TAG_PREFIXES = {
+    {"instruction:", "instruction"},
+    {"question:", "question"},
+    // answer 相關的
+    {"ans:", "answer"},
+    {"answer:", "answer"},
+    {"correctoption:", "answer"},
+    // 最後的解釋
+    {"ref:", "explanation"},
+    {"exp:", "explanation"},
+    {"explanation:", "explanation"},
+    {"reference:", "explanation"}
+  };
+  /**
+   * 看有沒有a. A) a: b. B) b: c. C) c: .... 這類型的，出現在某行開頭的，視為是選項
+   */
+  private static final String OPTION_PATTERN = "[a-z](\\.|\\)|\\:).+";
+
   // 按照規則：提取instruction，得出sub text
   protected String instruction;
   // 按照規則：提取各選項，得出sub text
@@ -33,8 +60,8 @@
    */
   protected ArrayList<Integer> questionLineIndexes;
   /**
-   * Index of the latest tagged line, -1 until the first tag; it decides whether untagged text
-   * joins a token or the question.
+   * Index of the latest tagged line, -1 until the first tag. Untagged text joins the token stored
+   * under this index, or the question while it is still -1.
    */
   protected int lastLineIndex;
 
@@ -59,7 +86,6 @@
     }
 
     int i;
-    String text;
     Token token;
     // Reads from startIndex to the last line with no stop condition, so a later tag of the same
     // kind replaces an earlier one, except options, which accumulate.
@@ -67,82 +93,26 @@
       String line = lines.get(i);
       // Array list包含問題的全部內容，然後，一個個解析
       // 執行到此處，將要檢視文本中的：Question, (option), instruction 與reference
-      if ((line.trim().replaceAll(" ", "").toLowerCase()).startsWith("instruction:")) {
+      token = toToken(line);
+      if (token != null) {
         this.lastLineIndex = i;
         this.questionLineIndexes.add(i);
-        token = new Token("instruction", line.substring(line.indexOf(":") + 1).trim());
         this.dialog.parsedLines.put(i, token);
-      } else if ((line.trim().replaceAll(" ", "").toLowerCase()).startsWith("question:")) {
-        this.lastLineIndex = i;
-        this.questionLineIndexes.add(i);
-        token = new Token("question", line.substring(line.indexOf(":") + 1).trim());
-        this.dialog.parsedLines.put(i, token);
-        // answer 相關的
-      } else if (!line.trim().replaceAll(" ", "").toLowerCase().startsWith("ans:") && !line.trim().replaceAll(" ", "").toLowerCase().startsWith("answer:") && !line.trim().replaceAll(" ", "").toLowerCase().startsWith("correctoption:")) {
-        // 看看是否是reference
-        if (!line.trim().replaceAll(" ", "").toLowerCase().startsWith("ref:") && !line.trim().replaceAll(" ", "").toLowerCase().startsWith("exp:") && !line.trim().replaceAll(" ", "").toLowerCase().startsWith("explanation:") && !line.trim().replaceAll(" ", "").toLowerCase().startsWith("reference:")) {
-          // 看有沒有a. A) a: b. B) b: c. C) c: .... 這類型的，出現在某行開頭的，視為是選項
-          if (line.trim().toLowerCase().replaceAll(" ", "").matches("[a-z](\\.|\\)|\\:).+")) {
-            // Reached only after the tag checks fail, so E: text is an option while Exp: text is
-            // an explanation. The inner checks cover the same three marks as this pattern, so
-            // token is always set.
-            this.lastLineIndex = i;
-            this.questionLineIndexes.add(i);
-            token = null;
-            // The value is cut after the first occurrence of the mark in the original line, so A.
-            // 3.5 yields 3.5 and B) Paris yields Paris.
-            if (line.trim().toLowerCase().replaceAll(" ", "").matches("[a-z]\\..+")) {
-              token = new Token("option", line.substring(line.indexOf(".") + 1).trim());
-            } else if (line.trim().toLowerCase().replaceAll(" ", "").matches("[a-z]\\).+")) {
-              token = new Token("option", line.substring(line.indexOf(")") + 1).trim());
-            } else if (line.trim().toLowerCase().replaceAll(" ", "").matches("[a-z]\\:.+")) {
-              token = new Token("option", line.substring(line.indexOf(":") + 1).trim());
-            }
-
-            this.dialog.parsedLines.put(i, token);
-          } else {
-            if (this.lastLineIndex != -1) {
-              // 一般文字行：往回找到最近一個已解析的項目，加br換行後接在其後
-              for(int j = i - 1; j >= startIndex; --j) {
-                // Walks back to the nearest tagged line, which exists since lastLineIndex is set;
-                // e.g. Question: What is followed by 2+2? gives What is<br/>2+2?. A blank line
-                // adds a bare <br/>, trimmed later if it ends up last.
-                if (this.dialog.parsedLines.containsKey(j)) {
-                  token = (Token)this.dialog.parsedLines.get(j);
-                  token.setValue((String)token.getValue() + "<br/>" + line);
-                  this.dialog.parsedLines.put(j, token);
-                  break;
-                }
-              }
-            } else {
-              // 尚未遇到任何標記的一般文字行：加br換行，併入題目敘述（question）
-              text = this.question;
-              // The first untagged line starts the question as is, and each later one is joined
-              // with <br/>.
-              this.question = text + (this.question.isEmpty() ? line : "<br/>" + line);
-            }
-          }
-        } else {
-          // 最後的解釋
-          this.lastLineIndex = i;
-          this.questionLineIndexes.add(i);
-          token = new Token("explanation", line.substring(line.indexOf(":") + 1).trim());
-          this.dialog.parsedLines.put(i, token);
-        }
+      } else if (this.lastLineIndex != -1) {
+        // 一般文字行：加br換行，接在最近一個已解析的項目之後
+        // E.g. Question: What is followed by 2+2? gives What is<br/>2+2?. A blank line adds a
+        // bare <br/>, trimmed later if it ends up last.
+        token = (Token)this.dialog.parsedLines.get(this.lastLineIndex);
+        token.setValue((String)token.getValue() + LINE_BREAK + line);
       } else {
-        // 判斷：是答案
-        this.lastLineIndex = i;
-        this.questionLineIndexes.add(i);
-        token = new Token("answer", line.substring(line.indexOf(":") + 1).trim());
-        this.dialog.parsedLines.put(i, token);
+        // 尚未遇到任何標記的一般文字行：加br換行，併入題目敘述（question）
+        // The first untagged line starts the question as is, and each later one is joined
+        // with <br/>.
+        this.question += this.question.isEmpty() ? line : LINE_BREAK + line;
       }
     }
 
-    if (!this.question.isEmpty()) {
-      // Removes every trailing <br/>, so Q<br/><br/> becomes Q.
-      for(this.question = this.question.trim(); this.question.endsWith("<br/>"); this.question = this.question.substring(0, this.question.length() - 5).trim()) {
-      }
-    }
+    this.question = trimTrailingBreaks(this.question);
 
     // 去掉各已解析項目結尾多餘的<br/>
     Iterator iterator = this.questionLineIndexes.iterator();
@@ -151,14 +121,7 @@
     while(iterator.hasNext()) {
       i = (Integer)iterator.next();
       token = (Token)this.dialog.parsedLines.get(i);
-      text = ((String)token.getValue()).trim();
-
-      while(text.endsWith("<br/>")) {
-        text = text.substring(0, text.length() - 5).trim();
-      }
-
-      token.setValue(text);
-      this.dialog.parsedLines.put(i, token);
+      token.setValue(trimTrailingBreaks((String)token.getValue()));
     }
 
     Map.Entry entry;
@@ -200,6 +163,48 @@
     }
   }
 
+  /**
+   * Decides what kind of line this is and returns its token, or null for an untagged line.
+   */
+  private static Token toToken(String line) {
+    // 去掉空格並轉成小寫，只用來判斷類型；內容仍取自原來的一行
+    String normalized = line.trim().replaceAll(" ", "").toLowerCase();
+
+    for(String[] tag : TAG_PREFIXES) {
+      if (normalized.startsWith(tag[0])) {
+        return new Token(tag[1], valueAfter(line, ':'));
+      }
+    }
+
+    // E: text is an option while Exp: text is an explanation, since an option has its mark right
+    // after a single letter.
+    if (normalized.matches(OPTION_PATTERN)) {
+      return new Token("option", valueAfter(line, normalized.charAt(1)));
+    }
+
+    return null;
+  }
+
+  /**
+   * Cuts after the first occurrence of the mark, so A. 3.5 yields 3.5 and B) Paris yields Paris.
+   */
+  private static String valueAfter(String line, char mark) {
+    return line.substring(line.indexOf(mark) + 1).trim();
+  }
+
+  /**
+   * Removes every trailing <br/>, so Q<br/><br/> becomes Q.
+   */
+  private static String trimTrailingBreaks(String value) {
+    String text = value.trim();
+
+    while(text.endsWith(LINE_BREAK)) {
+      text = text.substring(0, text.length() - LINE_BREAK.length()).trim();
+    }
+
+    return text;
+  }
+
   public final String getInstruction() {
     return this.instruction == null ? "Choose the correct option" : this.instruction;
   }
